The domain editor's list of new values cannot be corrected in place. To fix a typo the user has to remove the value and add it again, which moves it to the end and loses the order set with Up and Down. The editor also accepts repeated values without a word: a value already on the list, or already in the domain in append mode, is taken again, and nothing tells the user why other input is refused. The editor should allow renaming a listed value in its position and refuse repeats with a message. Each session should start with an empty input field.

The list of new values is edited through four buttons. Add takes the text field's contents and appends them to `_newDomainModel`. Remove drops the selected entry. Up and Down move the selected entry one step. Nothing changes an entry where it sits. If a user selects "low" in a list of [low, high] and wants "very_low", they must remove it, type the new name and add it. That gives [high, very_low], and then they have to press Up to get the order back. In replace mode the list order becomes the order of the new `EnumDomain`, so that order matters.

The Add handler's only check is `text.matches("[A-Za-z_0-9]+")`. Its comment says outright that the list keeps duplicates as entered. In replace mode with domain {low, high}, the list starts as [low, high]. Adding "high" gives [low, high, high], and OK then builds a domain with two "high" values through `newdomain.addElement`. In append mode the text area shows low and high, the list starts empty, and adding "low" gives [low]. OK then calls `_domain.addElement("low")` on the live domain object. Probably nothing in `EnumDomain` stops that, so the enum ends up with two labels that the user cannot tell apart. Text that fails the pattern, such as "high value", simply stays in the field with no feedback at all.

I want one acceptance rule that both the existing Add and a new Rename action use, so they cannot drift apart. That rule goes into a private helper, `isValueAcceptable(text, skipIndex)`. It checks the same pattern as before. It then checks every list entry except the one at `skipIndex`. In append mode only, it also checks every value of `_domain` through `size()` and `getName(i)`, the same calls `setRow` already makes. Each refusal prints an "Error: ..." line through `OM.println`. That matches how the OK handler already reports an empty list, so the user sees the reason in the same output.

The skip index is what lets Rename work. When renaming entry i, entry i itself must not count as a clash, or renaming "low" to "low" would be refused. That case is harmless and should pass. Add passes -1, which matches no index, so every entry counts.

The domain check applies only in append mode. In replace mode the list starts as a copy of the domain and OK throws the old domain away. Checking against `_domain` there would refuse every value the user removed and wants to put back. In append mode the existing values are exactly what OK keeps, so a clash with them is a real duplicate. The comparison is case-sensitive `equals`, like every other string handling here. "Low" and "low" stay distinct, as they would in the domain itself.

Rename becomes a new button. It replaces the selected entry with the field's text through `_newDomainModel.set(i, text)`, so the position is kept. On success it clears the field, the same way Add does. With no selection it prints an error rather than doing nothing. A user who typed a new name and pressed Rename should learn why nothing happened. Focus goes back to the field in every case, again as in Add. Rename works only on the list. In append mode the existing values live in the read-only text area, and this editor has never been able to change them. Renaming them would also change the meaning of values already stored in objects, so I leave that alone.

For Rename to be convenient, selecting an entry should put its text in the field, ready to be changed. I add a `ListSelectionListener` to `jListNewDomain` that copies the selected value into the field. It ignores adjusting events, and it leaves the field alone when the selection becomes empty. That second point matters for Remove. When the selected entry is removed, the list's own handling probably clears the selection and fires an event with no selected value. The field should not be wiped then. The listener reaches the field through `getJTextFieldAdd()` rather than the raw field. That is safe even though it only ever fires after construction, when the field exists. One side effect is deliberate: Up and Down call `setSelectedIndex`, so after a move the field shows the moved value. That is consistent with "the field shows what is selected".

Copying the selection into the field brings in a stale-state problem. Today the field keeps whatever was typed when the previous session ended, across a Cancel or a switch to another attribute. With the copying, that leftover could be the name of another attribute's value, and pressing Add or Rename would carry it over by accident. So `setRow` clears the field along with the text area, right after installing the fresh model. Clearing comes after `setModel`, so any selection event caused by the model swap, which has no selected value, cannot refill it.

For layout, the panel has no layout manager, so the new button needs an explicit location and size. The field sits at x 236, y 95 with size 100x20. The left button column at x 150 already runs from y 95 to y 155 and leaves no room. Right under the field, at (236, 115) with the same 100x20 size, the button is free space and keeps Rename next to the text it uses. It ends at x 336, inside the panel's preferred width of 400. The comment in `getJPanelMain` about where the buttons sit has to mention it, and the button must be added to `jPanelMain`.

Several comments become false and have to be mended. The class header lists the buttons that act on the latest model, and it should name Rename and state the refusal of repeats. The Add handler's comment says the list keeps duplicates and that refused text is silently left in the field. Both change: refused text still stays in the field, but now it is reported. The `getJListNewDomain` comment should say what selection does now.

I considered other options. I could keep Add's pattern check where it is and only add a duplicate check there and in Rename. That copies the rule into two handlers. I could also reject duplicates only at OK time. That would report the problem long after the user typed it, and in replace mode it would not say which entry clashed. Checking at entry time with one helper is simpler and gives the message when the cause is fresh. I also considered a double-click on the list to edit in place. That needs a cell editor, which `JList` does not offer, so a button plus the shared field fits the existing controls better.

Callers are unaffected in their signatures. `DataPanel` constructs the panel with `new DomainEditorPanel(this)` and calls `setRow(attr, replaceDomain)` exactly as before. OK and Cancel still return through `switchToDomainEditor(-1)`, and OK's handling of the list is untouched. A UI test that finds the panel by class still finds it. The behaviour a user notices is new: repeated values are refused with a message, invalid text is reported, a Rename button exists, and the field starts empty on every `setRow`.

Tests should pin down several cases. In replace mode with domain {low, high}, adding "high" leaves the list at [low, high] and leaves "high" in the field. Selecting "low", typing "very_low" and pressing Rename gives [very_low, high] with the order kept. Renaming an entry to its own name is accepted. In append mode with {low, high}, adding "low" is refused, while adding "mid" gives [mid]. OK then appends only "mid" to the domain. Rename with no selection changes nothing. Calling `setRow` after typing text leaves the field empty. Selecting an entry puts its text in the field.

@@ -2,9 +2,10 @@
  * Edits the value list of an enum attribute's domain in place of the attributes table. setRow
  * loads an attribute and picks one of two modes. In replace mode the existing values fill an
  * editable list, and OK builds a new domain from it. In append mode the existing values are shown
- * read-only, and OK adds the listed new values to the current domain object. Add, Remove, Up and
- * Down act only on the list model created by the latest setRow call, and OK and Cancel both return
- * through switchToDomainEditor(-1).
+ * read-only, and OK adds the listed new values to the current domain object. Add, Rename, Remove,
+ * Up and Down act only on the list model created by the latest setRow call. Add and Rename refuse
+ * a value that is already listed or, in append mode, already in the domain. OK and Cancel both
+ * return through switchToDomainEditor(-1).
  */
 package pl.prirolio.put.cs.idss.jrs.application;
 
@@ -21,6 +22,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pl.prirolio.put.cs.idss.jrs.output.OM;
 import pl.prirolio.put.cs.idss.jrs.types.Attribute;
@@ -62,6 +65,7 @@
 	 */
 	private boolean _replaceDomain = false;
 	private JButton jButtonCancel = null;
+	private JButton jButtonRename = null;
 
 	public DomainEditorPanel(DataPanel parent) {
 		// The layout is built before the parent is stored; no handler runs during construction.
@@ -95,6 +99,9 @@
 		
 		//clear last contents
 		jTextAreaDomain.setText("");
+		// Text typed or copied from a selection in an earlier session must not carry over to
+		// this attribute.
+		jTextFieldAdd.setText("");
 		
 		_replaceDomain = replaceDomain;
 		// Example: domain {low, high} in replace mode gives the list [low, high] and an empty text
@@ -140,8 +147,8 @@
 	{
 		// The panel has no layout manager, so each child is placed by its own setLocation and
 		// setSize and stays invisible without a size. Existing values sit top left and the
-		// new-value list below them. The buttons stack at x 150, the text field is at x 236, and
-		// OK and Cancel sit at y 175.
+		// new-value list below them. The buttons stack at x 150, the text field is at x 236 with
+		// Rename below it, and OK and Cancel sit at y 175.
 		if(jPanelMain == null)
 		{
 			jLabelAppend = new JLabel();
@@ -168,6 +175,7 @@
 			jPanelMain.add(getJButtonDown(), null);
 			jPanelMain.add(getJTextFieldAdd(), null);
 			jPanelMain.add(getJButtonCancel(), null);
+			jPanelMain.add(getJButtonRename(), null);
 		}
 		return jPanelMain;
 	}
@@ -236,11 +244,11 @@
 	       		public void actionPerformed(java.awt.event.ActionEvent e)
 				{
 		       		String text = jTextFieldAdd.getText();
-		       		// Only non-empty text of ASCII letters, digits and underscores is accepted.
-		       		// Anything else, such as "high value" with its space, stays in the field
-		       		// unadded. The list keeps duplicates as entered, and focus returns to the
+		       		// The value must pass isValueAcceptable with no entry skipped. A refused
+		       		// value, such as "high value" with its space or a repeat of a listed value,
+		       		// stays in the field unadded and the reason is reported. Focus returns to the
 		       		// field either way.
-		       		if(text.matches("[A-Za-z_0-9]+"))
+		       		if(isValueAcceptable(text, -1))
 		       		{
 		       			_newDomainModel.addElement(text);
 		       			jTextFieldAdd.setText("");
@@ -378,6 +386,24 @@
        	{
        		// Starts with JList's default empty model until setRow installs one.
        		jListNewDomain = new JList();
+       		// Selecting a value copies it into the text field, ready to be changed and renamed.
+       		// Selections set by Up and Down copy the moved value as well; losing the selection
+       		// leaves the field as it is.
+       		jListNewDomain.addListSelectionListener(new ListSelectionListener()
+       		{
+       			public void valueChanged(ListSelectionEvent e)
+       			{
+       				if(e.getValueIsAdjusting())
+       				{
+       					return;
+       				}
+       				Object o = jListNewDomain.getSelectedValue();
+       				if(o != null)
+       				{
+       					getJTextFieldAdd().setText((String)o);
+       				}
+       			}
+       		});
        	}
        	return jListNewDomain;
 	}
@@ -414,4 +440,76 @@
        	}
        	return jButtonCancel;
 	}
+
+	private JButton getJButtonRename()
+	{
+       	if (jButtonRename == null)
+       	{
+       		jButtonRename = new JButton();
+
+       		jButtonRename.setText("Rename");
+       		jButtonRename.setSize(new Dimension(100, 20));
+	       	jButtonRename.setLocation(new Point(236, 115));
+	       	jButtonRename.addActionListener(new java.awt.event.ActionListener()
+	    	{
+	       		public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+	       			// Replaces the selected value by the text field's contents at the same
+	       			// position, so renaming keeps the order set with Up and Down. The entry being
+	       			// renamed is skipped in the duplicate check, so a value may keep its own name.
+	       			int i = jListNewDomain.getSelectedIndex();
+	       			if(i == -1)
+	       			{
+	       				OM.println("Error: Select a domain value to rename.");
+	       			}
+	       			else
+	       			{
+	       				String text = jTextFieldAdd.getText();
+	       				if(isValueAcceptable(text, i))
+	       				{
+	       					_newDomainModel.set(i, text);
+	       					jTextFieldAdd.setText("");
+	       				}
+	       			}
+	       			jTextFieldAdd.requestFocus();
+	       		}
+	       	});
+       	}
+       	return jButtonRename;
+	}
+
+	/**
+	 * Checks a value typed for the new-value list. It must be non-empty text of ASCII letters,
+	 * digits and underscores and must not equal another entry of the list; the entry at skipIndex
+	 * is ignored, and -1 ignores none. In append mode it must not equal a value already in the
+	 * domain either. A refused value is reported through OM.
+	 */
+	private boolean isValueAcceptable(String text, int skipIndex)
+	{
+		if(!text.matches("[A-Za-z_0-9]+"))
+		{
+			OM.println("Error: A domain value may contain only letters, digits and underscores.");
+			return false;
+		}
+		for(int i=0; i<_newDomainModel.size(); i++)
+		{
+			if(i != skipIndex && text.equals(_newDomainModel.get(i)))
+			{
+				OM.println("Error: Domain value " + text + " is already on the list.");
+				return false;
+			}
+		}
+		if(!_replaceDomain)
+		{
+			for(int i=0; i<_domain.size(); i++)
+			{
+				if(text.equals(_domain.getName(i)))
+				{
+					OM.println("Error: Domain value " + text + " already exists in the domain.");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
